In the edit group screen, choosing to forget a missing device in a fitted slot takes effect on the first tap, while a present device is only forgotten after the user agrees. Ask for the same confirmation for a missing device, so a stray tap cannot drop it.

In the slot's dropdown, the branch for a null device closes the menu and calls model.forgetMissingDevice() right there in onClick. The branch just above it, for a present device, closes the menu and only raises the confirmation flag through setShowRemoveLeftDeviceDialog(true). So the one destructive action that skips the question is the one on a missing device, and nothing stands between a mistaken tap and the loss of that slot's entry.

The row already composes a ConfirmationDialog with the title, text and destructive styling for forgetting, and it is driven by that same flag. I reuse it and do not add a second dialog, because the wording fits both cases and one row never needs two questions at once. What has to change with it is onOkClick: today it always launches deleteDeviceInfoDevice(model, device), which is only meant for a real device. It has to branch on device, deleting a present one in the coroutine scope as now and calling forgetMissingDevice for an empty slot. That call is made from a plain click handler today, so it needs no coroutine and I keep it outside launch.

Take a slot with device == null. At present, choosing the menu item runs forgetMissingDevice immediately. Afterwards the same choice only opens the dialog; confirming runs forgetMissingDevice once, and cancelling should leave the group untouched. With a non-null device, confirming still launches deleteDeviceInfoDevice with that device, exactly as before.

One edge remains: the slot's content can change while the dialog is open. The handler then follows what the slot holds at the moment of confirmation, so a missing device that turns up again is deleted as a present one. I accept that, since the user has just agreed to forget the device in this slot. The comment claiming the dialog is never reached with a null device becomes false and needs rewording. A UI test should pin that the menu item alone never triggers forgetMissingDevice, and that confirming does.

@@ -486,14 +486,13 @@
                             }
                         )
                     } else {
-                        // forgetMissingDevice takes no argument, so the view model decides itself
-                        // which missing device is forgotten. It runs at once, without a
-                        // confirmation.
+                        // Only raises the dialog flag, as for a present device; the missing device
+                        // is forgotten when the user confirms in the dialog below.
                         DropdownMenuItem(
                             text = { forgetDeviceMenuLabel() },
                             onClick = {
                                 showDeviceMenuState.value = false
-                                model.forgetMissingDevice()
+                                setShowRemoveLeftDeviceDialog(true)
                             }
                         )
                     }
@@ -501,8 +500,9 @@
             }
         }
 
-        // This can only become visible after a tap on a non-null device, so deleteDeviceInfoDevice is not
-        // reached from here with a null device.
+        // Confirms both cases: a present device is deleted, a missing one is forgotten.
+        // forgetMissingDevice takes no argument, so the view model decides itself which missing
+        // device that is.
         ConfirmationDialog(
             showDialog = showRemoveLeftDeviceDialog,
             setShowDialog = setShowRemoveLeftDeviceDialog,
@@ -511,7 +511,13 @@
             confirmText = stringResource(R.string.txt_forget),
             isConfirmDestructive = true,
             isConfirmAndCancel = true,
-            onOkClick = {coroutineScope.launch { deleteDeviceInfoDevice(model, device) }}
+            onOkClick = {
+                if (device != null) {
+                    coroutineScope.launch { deleteDeviceInfoDevice(model, device) }
+                } else {
+                    model.forgetMissingDevice()
+                }
+            }
         )
     }
 }
